Opening a database at a lower version than the one on disk is silently accepted, but nothing is done to the schema. The file keeps whatever tables and columns the newer version left behind while its stored version drops to the older number, so older code can run against a schema it does not understand. A helper should be able to choose, either when it is built or before its first open, that a downgrade wipes and recreates the schema just as an upgrade does. Existing helpers must keep today's hands-off behaviour unless they opt in.

Every version change in this helper goes through one path. Both onUpgrade and onDowngrade forward to onVersionChange. That method compares the two numbers and sends a lower old version to realUpgrade and a higher old version to realDowngrade. realUpgrade calls KDBUtils.clearDatabase and then onCreate, so an upgrade always ends with a fresh schema. realDowngrade has an empty body. A downgrade therefore leaves the file exactly as the newer build shaped it.

That is a real gap. SQLiteOpenHelper probably writes the new, lower version into the file once the callback returns. The file then claims to be at the older version while it still holds the newer tables, columns and indexes. An older build that opens it trusts that number and never gets a chance to rebuild. The only way out today is for each subclass to override realDowngrade and repeat the wipe-and-create sequence that realUpgrade already does.

I do not want every downgrade to recreate the schema by default. Some subclasses may rely on the current behaviour. ReadOnlyDbOpenHelper is one of them in the program, and by its name it may sit on a database it was never meant to rebuild. Wiping such a file on a downgrade would throw its data away with no way back. So the new behaviour has to be something a helper asks for, and the default has to stay a no-op.

Overriding realDowngrade is what the code suggests at the moment, and it does work. It does have drawbacks. Each subclass ends up with its own copy of clearDatabase followed by onCreate. The choice is buried in a method body instead of being stated where the helper is built. A subclass could call realUpgrade from realDowngrade to avoid that copy, but then it passes version arguments that read backwards. I would rather name the policy once and keep a single wipe path.

So I pull the clear-and-create pair out of realUpgrade into a private recreateSchema method. realUpgrade calls it exactly as before, and realDowngrade calls it only when a new mRecreateOnDowngrade field is true. The field starts out false. I keep recreateSchema private so the helper's protected surface does not grow. Subclasses that want to customise the behaviour still override realUpgrade or realDowngrade as they do today.

There are two ways to set the option. A new four-argument constructor takes recreateOnDowngrade. The existing three-argument constructor now delegates to it with false. Its signature does not change, so ReadOnlyDbOpenHelper and any other subclass that calls super with three arguments still compiles and behaves as before. There is also a public setRecreateOnDowngrade with a matching isRecreateOnDowngrade. These are for code that decides after construction, for instance from a setting that is read later.

The setter has a timing limit that its javadoc has to state. SQLiteOpenHelper checks the version when the database is first opened, and onDowngrade fires only then. Setting the flag after the helper has already opened a file at a mismatched version changes nothing for that file. The flag is consulted only inside realDowngrade. If the helper is closed and reopened later against another mismatched file, the current value of the flag applies at that point.

Here is a concrete case. Suppose the file on disk is at version 3 and the helper is built with version 2. Today onVersionChange sees an old version of 3, which is greater than 2, and calls realDowngrade. Nothing happens there, and the file ends up stamped 2 with its version-3 contents intact. After the change, a helper built with the three-argument constructor takes the same path with the same result. A helper built with recreateOnDowngrade set to true gets a call to recreateSchema instead. KDBUtils.clearDatabase drops everything, onCreate builds the version-2 schema, and the file ends up stamped 2 with a schema that matches that number.

Upgrades do not move. Take old 1 and new 2: onVersionChange sends this to realUpgrade, which still clears the database and calls onCreate. The only difference is that those two calls now sit behind recreateSchema. Equal versions still do nothing, because onVersionChange does not reach either branch when the two numbers match.

Index building needs a thought. bIndexBuild is not touched. onCreate in subclasses probably ends with onCreateBuildIndex, so a recreated schema after a downgrade gets its indexes the same way an upgraded one does. getWritableDatabase then still runs buildIndex on the open database, as it already does after an upgrade. Because bIndexBuild stays false, that runs myBuildIndex a second time, exactly as it does on the upgrade path today. I am not changing that here.

A subclass that already overrides realDowngrade bypasses the new field completely. That is acceptable, since its own override keeps winning and its behaviour is unchanged. I state in the realDowngrade javadoc that the default body is the one that honours the option, so nobody expects the flag to act through an override.

The field is a plain boolean. I make it neither volatile nor synchronised, which matches bIndexBuild next to it. Helpers are normally configured on the thread that builds them, before anything opens the database. The setter javadoc says it must be called before the first open, and that is the only safe use anyway.

Several comments have to change so that none of them turns false. The file header says a downgrade does nothing by default, and it now also has to mention the opt-in. The onVersionChange javadoc maps old 3 and new 2 to realDowngrade, and it needs a note that realDowngrade only changes the database when the option is on. The realUpgrade javadoc currently describes the clear-and-create pair itself, so that description moves to recreateSchema and realUpgrade gets a shorter note.

A test should open a database at version 3 with one table and reopen it at version 2 twice. The first reopen uses the default constructor: the table must still exist and the stored version must read 2. The second uses the flag: the version-3 table must be gone and the tables created by onCreate must be present. A third case should show that setting the flag through the setter before the first open has the same effect as the constructor argument. A fourth case should confirm that an upgrade from 1 to 2 still recreates the schema whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Wraps SQLiteOpenHelper so that opening a database for writing also builds its indexes, and so
  * that every version change goes through one path. Upgrade and downgrade both land in
- * onVersionChange, which wipes and recreates the schema on an upgrade and by default does nothing
- * on a downgrade. Subclasses supply onCreate and may override myBuildIndex. Reference-counted
+ * onVersionChange, which wipes and recreates the schema on an upgrade. On a downgrade it does
+ * nothing by default; a helper built with recreateOnDowngrade set to true, or switched over with
+ * setRecreateOnDowngrade before the database is first opened, wipes and recreates the schema on a
+ * downgrade as well. Subclasses supply onCreate and may override myBuildIndex. Reference-counted
  * opening and closing is handed to a SQLiteDBRefHolder created for each database name.
  */
 package com.alterel.cleancloud.core.base;
@@ -28,10 +30,28 @@
      */
     protected SQLiteDBRefHolder mDbRefHolder;
 
+    /**
+     * When true, the default realDowngrade handles a downgrade like an upgrade: the schema is
+     * cleared and rebuilt from onCreate. False by default, which leaves the database untouched.
+     */
+    private boolean mRecreateOnDowngrade = false;
+
+    /**
+     * Builds a helper that leaves the database untouched on a downgrade.
+     */
     public CleanCloudDbOpenHelper(Context ctx, String db_name, int version) {
+        this(ctx, db_name, version, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the subclass choose up front whether a
+     * downgrade should wipe and recreate the schema instead of leaving it as it is.
+     */
+    public CleanCloudDbOpenHelper(Context ctx, String db_name, int version, boolean recreateOnDowngrade) {
         super(ctx, db_name, null, version);
 
         mDbRefHolder = new SQLiteDBRefHolder(ctx, db_name);
+        mRecreateOnDowngrade = recreateOnDowngrade;
     }
 
     protected void myBuildIndex(SQLiteDatabase db) {
@@ -75,7 +95,8 @@
 
     /**
      * Equal versions do nothing; for example old 1 and new 2 goes to realUpgrade, and old 3 and
-     * new 2 goes to realDowngrade.
+     * new 2 goes to realDowngrade. The default realDowngrade only changes the database when
+     * recreate-on-downgrade is enabled.
      */
     protected void onVersionChange(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion > newVersion) {
@@ -87,14 +108,29 @@
 
     /**
      * Drops everything through KDBUtils.clearDatabase and rebuilds from onCreate, so existing rows
-     * are not carried over.
-     */
-    protected void realUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+     * are not carried over. Shared by upgrades and, when enabled, by downgrades.
+     */
+    private void recreateSchema(SQLiteDatabase db) {
         KDBUtils.clearDatabase(db);
         onCreate(db);
     }
 
+    /**
+     * Always recreates the schema through recreateSchema.
+     */
+    protected void realUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateSchema(db);
+    }
+
+    /**
+     * Leaves the database untouched unless recreate-on-downgrade is enabled, in which case the
+     * schema is wiped and rebuilt just as on an upgrade. Subclasses that override this method
+     * bypass the option.
+     */
     protected void realDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (mRecreateOnDowngrade) {
+            recreateSchema(db);
+        }
     }
 
     @Override
@@ -151,4 +187,16 @@
         mDbRefHolder.releaseReference(this);
     }
 
+    /**
+     * Chooses how a later downgrade is handled. It only takes effect if set before the database
+     * is first opened, because SQLiteOpenHelper checks the version at that moment.
+     */
+    public void setRecreateOnDowngrade(boolean recreate) {
+        mRecreateOnDowngrade = recreate;
+    }
+
+    public boolean isRecreateOnDowngrade() {
+        return mRecreateOnDowngrade;
+    }
+
 }
